A party name can give out its type and its text, but it cannot say whether it is the name someone is looking for. Code that searches a party's names must compare the raw strings itself, and stray spaces or different capitals make the same name look different. Let a name answer whether it matches a given text, optionally limited to a type. JSON, XML and stored values must stay unchanged.

Today the class hands back plain values and nothing more. getPartyNameType returns type.getValue(), and setPartyNameText stores whatever string it is given, so differences in spacing and capitals survive in the object. Callers do fill the text straight from a result set and do loop over a party's names. Any such loop that wants a particular name has to fetch two strings and invent its own comparison rule, and two loops could easily settle on different rules.

I want the rule to live on the name itself, in two parts that sit beside the values they concern. matchesPartyNameType answers the type question alone, and matchesPartyName combines it with the text. The tempting alternative is to tidy the text inside setPartyNameText, but that changes what getPartyNameText returns and probably what gets saved, which is too much for a lookup aid. So the tidying happens only on the strings being compared, in a private helper, and the stored text is left as it was entered.

Take a name with type "Legal" and text "Example  Party " with two inner spaces and a trailing one. Now, a caller comparing getPartyNameText() with "example party" through equals gets false. With the new method, matchesPartyName("Legal", "example party") reduces the stored text to "Example Party", ignores case and returns true. Asking with type "Trading" returns false, while asking with a null type returns true, because null means that any type will do. I keep the type comparison exact, since a type value is most likely a code from a fixed set and not something typed freely.

Empty values need a deliberate answer. If the wanted text is null or only spaces, the result is false, even against a name that has no text either; otherwise a blank search would pick up every unfinished name. A stored null text becomes an empty string in the helper and can never equal a non-empty wanted text, so no exception arises there. A name whose type value is null fails any specific type but still passes when no type is asked for. The pattern \s+ covers ordinary spaces, tabs and line breaks, though not a non-breaking space, which I accept for now.

The new public methods take arguments and do not start with get or set, so Jackson does not treat them as properties and the JSON keeps its shape. No field is introduced, so there is nothing new for XML binding either. Tests should pin down the spacing and case example, a wrong type, a null type, blank wanted text against a name without text, and a stored null text. One more check should confirm that getPartyNameText still returns the original string after a match.

@@ -60,6 +60,12 @@
 		return type.getValue();
 	}
 
+	// A null wantedType asks for any type. Otherwise the stored value must be equal to it, case
+	// included, so a name without a type value only matches when no type is asked for.
+	public boolean matchesPartyNameType(String wantedType) {
+		return wantedType == null || wantedType.equals(type.getValue());
+	}
+
 	@JsonProperty(value="partyNameType")
 	public Stereotype getTypeStereotype() {
 		return this.type;
@@ -94,6 +100,26 @@
 		this.text = inputText;
 	}
 
+	// Tells whether this is the name being looked for. The type is compared as in
+	// matchesPartyNameType, the text without regard to case or to the amount of white space.
+	// A missing or blank text never matches, not even another blank one.
+	public boolean matchesPartyName(String wantedType, String wantedText) {
+		String wanted = normalizeForMatch(wantedText);
+		if (wanted.isEmpty()) {
+			return false;
+		}
+		return matchesPartyNameType(wantedType)
+				&& wanted.equalsIgnoreCase(normalizeForMatch(this.text));
+	}
+
+	// Used for comparing only; the stored text keeps the spacing it was given.
+	private static String normalizeForMatch(String nameText) {
+		if (nameText == null) {
+			return "";
+		}
+		return nameText.trim().replaceAll("\\s+", " ");
+	}
+
 	@JsonIgnore	
 	public Long getPartyNameTypeId() {
 		return this.pTypeNameId;
